The camera preview on the broadcast screen does not quite fill the space it is given. With a 1920x1080 frame on a 1080 px wide portrait layout, it comes out 1079 px wide and leaves a bare strip along one edge. In landscape, a height-limited preview can likewise end a row or two short. The preview should exactly fill whichever side limits it, with the other side as close to the frame's aspect ratio as whole pixels allow. It must never exceed its space. One-pixel changes in preview size, and in the positions that follow from it, are fine.

The preview's two sides are each computed with integer division, one from the other. In portrait, maxPreviewHeight is width * frameHeight / frameWidth, and previewWidth is then frameWidth * previewHeight / frameHeight. When nothing caps the height, that is a round trip from the full width to a height and back, and both steps truncate. The width I started from is the one number I already know to be right, yet it is thrown away and recomputed from a value that has lost its fraction.

A 1920x1080 frame in a layout 1080 wide shows it. The exact height is 607.5, which truncates to 607. Going back, 1920 * 607 / 1080 is 1079.1, which truncates to 1079. The placement offset (1080 - 1079) / 2 is 0, so the missing column falls entirely on the right. At a width of 1079 the loss grows: the height is 606 instead of 606.9, and the width comes back as 1077.

Landscape does the same along the other axis. previewWidth is the smaller of previewMaxWidth and contentHeight * frameWidth / frameHeight, and previewFinalHeight is then derived from that width. When height is the limit, it goes from height to width and back. With contentHeight 1000, previewMaxWidth 1400 and a 1080x1920 frame, the width truncates from 562.5 to 562, and the height comes back as 999. With contentHeight 1079 the result is 606 by 1077, two rows short. When width is the limit, previewWidth stays at previewMaxWidth and only one truncation happens, so that branch is merely slightly off in height.

The cause is therefore not the rounding mode on its own but deriving the limiting side from the derived one. Switching both divisions to nearest rounding would hide many cases and still miss some. At a width of 1007 with a 1920x1080 frame, the exact height is 566.44, which rounds to 566, and the width derived from that is 1006.2, which rounds to 1006. A column is still lost. The limiting side has to be kept as given, with exactly one division for the other.

I want one rule for both orientations: given a maximum width and height, work out the height at the full width. If it fits, the preview takes the full width and that height. Otherwise it takes the full height and the width derived from it. I put this in fitPreview, which returns an IntSize, and both branches call it. Patching each branch separately would be shorter, but the two calculations drifting apart in form is part of why the flaw exists twice.

The order of that test matters. In the uncapped portrait case the maximum height passed in is itself the rounded full-width height, so comparing heights first gives equality and the full width is kept. Asking first whether the width at the maximum height fits would bring the round trip back: at 1007 it would accept 1006 and stop there.

The remaining division should round to the nearest pixel, since truncation biases the picture for no benefit. Adding half the divisor before dividing does that for the non-negative lengths used here. It cannot push the preview out of its box. If the rounded full-width height exceeds the maximum, it does so by at least one whole pixel, so the exact height is at least half a pixel above the maximum. The width derived from the maximum height is then below the maximum width, and rounding it cannot go past that integer.

With the new rule the first portrait example gives (1080 * 1080 + 960) / 1920 = 608 for the height and exactly 1080 for the width. The landscape example with contentHeight 1000 compares 2489 with 1000, takes the height as the limit, and yields 563 by 1000. With contentHeight 1079 it yields 607 by 1079. The worked example in the portrait comment is unaffected: a preview capped at 1172 tall still gets a width of 659 and sits at x = 210, though the comment has to say it rounds rather than truncates.

The portrait cap keeps working. maxPreviewHeight may now be one pixel larger than before, but it is still only the upper end of coerceIn, so an available height below it wins as it does today. Where nothing caps the height, the footer can move down by one pixel and the total layout height grows with it. In landscape, columnHeight is built from controlsContentHeight and contentHeight, so its value does not depend on the preview at all, and previewY still centres the preview within contentHeight and adds the scroll offset.

Empty space stays harmless. If previewMaxWidth is 0, the height at that width is 0 too, which fits, so the preview is 0 by 0. If contentHeight is 0 and there is width, the height branch gives a width of 0. Frame dimensions still have to be nonzero, because the single division still divides by one of them, so the header comment keeps that warning and now also states the fill rule. The min import has no remaining use once the landscape width goes through the shared rule.

Tests should pin the measured preview size rather than only its ratio. I would cover an uncapped portrait layout at widths 1080 and 1007 with a 1920x1080 frame, expecting the full width both times, and the capped 659 by 1172 case. For landscape, a height-limited case should report exactly contentHeight, a width-limited one exactly previewMaxWidth, and a sweep over a range of widths and heights should confirm that neither maximum is ever exceeded.

@@ -2,8 +2,9 @@
  * Lays out three content slots (controls or header, preview, footer) and sizes the preview from
  * the camera frame's aspect ratio. In portrait it stacks header, preview and footer, and shrinks a
  * portrait-frame preview to fit a bounded viewport. In landscape the preview fills the left slot
- * and both control slots stack in a right-hand panel. Frame width and height must be nonzero,
- * because every size is derived by integer division by them.
+ * and both control slots stack in a right-hand panel. The preview exactly fills the side that
+ * limits it, and only its other side is derived, rounded to the nearest pixel. Frame width and
+ * height must be nonzero, because that side is derived by integer division by one of them.
  */
 package ai.elbedor.app.ui.phonecamera
 
@@ -14,8 +15,8 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import kotlin.math.max
-import kotlin.math.min
 
 /**
  * Layout for the broadcast screen: in landscape the preview sits on the left and the controls on the right, in
@@ -45,7 +46,7 @@
             val footer = fullWidthMeasurables.first().measure(Constraints(maxWidth = width))
             // This is the full-width height for the frame's aspect ratio: a width of 1080 with a
             // 1080x1920 frame gives 1920.
-            val maxPreviewHeight = width * frameHeight / frameWidth
+            val maxPreviewHeight = previewHeightFor(width)
             val previewHeight = if (!isPortraitFrame || viewportHeight == Int.MAX_VALUE) {
                 maxPreviewHeight
             } else {
@@ -58,16 +59,16 @@
                 // 2000 - 828 = 1172, so the preview is 1172 tall.
                 availablePreviewHeight.coerceIn(minPreviewHeight, maxPreviewHeight)
             }
-            // Width follows from the clamped height: 1080 * 1172 / 1920 truncates to 659, which is
-            // then centred at x = 210.
-            val previewWidth = frameWidth * previewHeight / frameHeight
+            // An uncapped preview keeps the full width. A capped one takes its width from the
+            // clamped height: 1080 * 1172 / 1920 rounds to 659, which is then centred at x = 210.
+            val previewSize = fitPreview(maxWidth = width, maxHeight = previewHeight)
             val previewPlaceable = previewMeasurables.first()
-                .measure(Constraints.fixed(previewWidth, previewHeight))
+                .measure(Constraints.fixed(previewSize.width, previewSize.height))
             val previewTop = header.height + sectionGap
-            val footerTop = previewTop + previewHeight + sectionGap
+            val footerTop = previewTop + previewSize.height + sectionGap
             return layout(width, footerTop + footer.height) {
                 header.place(0, 0)
-                previewPlaceable.place((width - previewWidth) / 2, previewTop)
+                previewPlaceable.place((width - previewSize.width) / 2, previewTop)
                 footer.place(0, footerTop)
             }
         }
@@ -86,20 +87,41 @@
             (viewportHeight - listMarginPx * 2).coerceAtLeast(0)
         }
         val previewMaxWidth = (previewSlotWidth - listMarginPx).coerceAtLeast(0)
-        // The preview is bounded by both the slot width less one margin and the available height,
-        // and its height is re-derived from the chosen width to keep the aspect ratio.
-        val previewWidth = min(previewMaxWidth, contentHeight * frameWidth / frameHeight)
-        val previewFinalHeight = previewWidth * frameHeight / frameWidth
-        val preview = previewMeasurables.first().measure(Constraints.fixed(previewWidth, previewFinalHeight))
+        // The preview is bounded by both the slot width less one margin and the available height.
+        // It fills the tighter of the two, and the other side follows the aspect ratio.
+        val previewSize = fitPreview(maxWidth = previewMaxWidth, maxHeight = contentHeight)
+        val preview = previewMeasurables.first()
+            .measure(Constraints.fixed(previewSize.width, previewSize.height))
         // The layout takes the taller of the stacked controls and the visible area, so the
         // controls can scroll.
         val columnHeight = max(controlsContentHeight, contentHeight)
         return layout(width, columnHeight) {
             // Keeps the preview vertically centred in the visible viewport while the column scrolls.
-            val previewY = scroll.value + (contentHeight - previewFinalHeight) / 2
-            preview.place((previewMaxWidth - previewWidth) / 2, previewY)
+            val previewY = scroll.value + (contentHeight - previewSize.height) / 2
+            preview.place((previewMaxWidth - previewSize.width) / 2, previewY)
             controls.place(previewSlotWidth, 0)
             fullWidthControls.place(previewSlotWidth, controls.height + sectionGap)
         }
     }
+
+    /**
+     * Largest preview with the frame's aspect ratio inside [maxWidth] x [maxHeight]. The limiting side is returned
+     * unchanged, never recomputed from the rounded one, so the preview reaches both edges on that axis.
+     */
+    private fun fitPreview(maxWidth: Int, maxHeight: Int): IntSize {
+        // Heights are compared first so that a maxHeight that is itself the rounded full-width
+        // height still yields exactly maxWidth.
+        val fullWidthHeight = previewHeightFor(maxWidth)
+        return if (fullWidthHeight <= maxHeight) {
+            IntSize(maxWidth, fullWidthHeight)
+        } else {
+            IntSize(scaleRounded(maxHeight, frameWidth, frameHeight), maxHeight)
+        }
+    }
+
+    private fun previewHeightFor(previewWidth: Int): Int = scaleRounded(previewWidth, frameHeight, frameWidth)
+
+    /** Returns [length] * [numerator] / [denominator] to the nearest pixel, for non-negative lengths. */
+    private fun scaleRounded(length: Int, numerator: Int, denominator: Int): Int =
+        (length * numerator + denominator / 2) / denominator
 }
